Pressing a timer's switch on the departure profiles screen starts an update whose outcome is never looked at. While the update is being sent, nothing marks the screen as busy, and when it fails, the user is never told that the timer was not changed. Quick presses can also overlap, so an older setting may win.

Show progress and disable the minimum state of charge control while updates are under way, and send updates in press order. Let the screen show, retry or dismiss failed ones. Pressing or opening a timer again should withdraw its earlier failure.

I start with what a switch press does today. onSwitchPressed casts item.data to IxdaTor.DepartureProfileTimer, launches a coroutine in viewModelScope and calls updateTimerUseCase with that timer. The use case is a suspending function that returns a Result, and the coroutine ends without reading it. A failed update therefore leaves no trace, and the user has every reason to believe that the timer was changed.

The second gap is the time between the press and the answer. The progress calculation combines the pending requests, the flag for an actual finished request and minSocFlow, and none of these three knows that a switch update is being sent. The use case probably registers a pending request at some point, but until that shows up in the stream, the screen looks idle and the minimum state of charge control stays clickable.

A concrete case shows this. The pending list is empty, minSocFlow is false, and the user presses the switch of the timer with id 7. The present expression gives (false && ...) || false, which is false, so progressVisibleMutable is false and minSocClickableMutable is true while the request is on its way. With the updates in flight as a fourth operand, that list holds one item, the result is true, progress is shown and the control is disabled. When the update returns, the list is empty again, and the old result applies.

The third gap is overlap. Each press launches its own coroutine, and nothing orders them, so two quick presses on one switch can have two updates running at once. Whichever finishes last then decides the setting, and that need not be the second press. I want the updates to reach the use case in the order of the presses.

For the ordering I choose a Mutex around the call. Its lock is fair, and viewModelScope starts a launched coroutine straight away on the main thread, so waiting presses are served in press order. I could instead ignore a press while another one is running, but that drops something that the user asked for. Cancelling the running update is no better, because the request may already have been accepted when the coroutine is cancelled. The price is that updates of different timers also wait for each other, which is acceptable for a list that a person operates by hand.

For the busy state I keep a list of the items in flight rather than a Boolean. With a Boolean, the first of two updates to finish would clear the progress while the second is still running. A counter would solve that, but the list also answers whether a newer press for the same timer is waiting, which I need for the failures. An item joins the list at the press, before the lock is taken, so waiting updates count as progress too.

Removal from that list belongs in a finally block. If the use case lets a CancellationException escape, for instance from a timeout, the coroutine ends quietly, and without finally the progress indicator would stay on for good. The removal also has to happen inside the lock. Otherwise the next update could start, and even finish, before the previous one has recorded its outcome, and the check for a newer press would then see the wrong list.

Failures go into LiveData, because that is how this class already exposes its state to the screen. Each entry carries the item and the Throwable from the Result. The item lets the screen find the affected row, and it is also exactly what onSwitchPressed needs for a retry. The constructor takes an errorMapper, which would be a natural source of a readable message, but I would have to check what it offers first. Passing the cause on keeps that choice open.

A one-shot event would be the alternative to a list, but it can be missed when the screen is not observing, and it gives a retry nothing to work with. A single nullable failure is not enough either, because two timers can fail one after the other, and the second failure would then hide the first. A list that starts empty handles both cases, and dismissing simply empties it.

The subtle part is when a failure stops being relevant. Suppose timer 7 is pressed twice, the first update fails and the second succeeds. Today both results are lost. In the new code, the list in flight holds two items for id 7 when the first failure arrives, so the count is greater than 1 and the failure is not recorded, because the waiting press decides the outcome. If the second update fails as well, the count is 1, and exactly one entry appears.

An existing failure must also be withdrawn as soon as the same timer is pressed again. If it stayed until the new update finished, a retry in the meantime would queue the old setting behind the new one and overwrite it. The same risk exists in onItemPressed, because the details screen can probably change the timer. Opening the details therefore withdraws that timer's failure too, at the cost that a user who only looks at the details loses the notice.

Retrying takes a copy of the failures, clears the list and then passes each item through onSwitchPressed. Clearing first matters because the retried updates wait for each other. If their entries stayed listed meanwhile, a second tap on retry would send them again. Going through onSwitchPressed means that a retried update gets the same progress, ordering and failure handling as a fresh press.

What callers rely on stays compatible. onSwitchPressed keeps its signature and its unguarded cast, and ItemSwitchReference can go on calling it with an item. minSocFlow, progressVisibleMutable and minSocClickableMutable keep their names and types, which matters because DepartureProfilesCombiner writes to all three. That class also posts progress values that know nothing of switch updates, so it still has to be checked whether it can run alongside this calculation and hide the new progress. The fragment also has to observe the failures before a user sees them, and that is work for the screen itself.

Tests should use an update function that suspends until the test releases it. One test presses a switch with no pending requests and expects progress to be true and the control not clickable until the release. Another presses twice and expects the second call only after the first has returned, with no failure listed when only the first one fails. Further tests should pin down that a failure is listed with its cause, that retry sends the same timer again and empties the list first, that dismissing sends nothing, and that opening or pressing one timer leaves the failure of another in place.

@@ -4,7 +4,8 @@
  * streams. Both init collectors run in viewModelScope and push results into LiveData that start as
  * false. Item and switch presses either navigate to a timer's details with the current profile
  * data or send that timer to the update use case. Changes to the minimum state of charge setting
- * are reported through onMinSocChanged, which feeds the progress calculation.
+ * are reported through onMinSocChanged, which feeds the progress calculation. Switch updates that
+ * are still being sent feed it too, and those that fail are kept for the screen to show or retry.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("LongParameterList")
 class DepartureProfilesViewModel(
@@ -74,11 +77,29 @@
     private val minStateOfChargeSettingVisibleMutable = MutableLiveData(false)
     internal val isMinStateOfChargeSettingVisible: LiveData<Boolean> = minStateOfChargeSettingVisibleMutable
 
+    private val failedTimerUpdatesMutable = MutableLiveData<List<FailedTimerUpdate>>(emptyList())
+
+    /**
+     * Switch updates that failed, at most one per timer. An entry stays until its timer is pressed
+     * or opened again, or until the failures are retried or dismissed.
+     */
+    internal val failedTimerUpdates: LiveData<List<FailedTimerUpdate>> = failedTimerUpdatesMutable
+
     /**
      * Set through onMinSocChanged. While it is true, progress is shown and the minimum state of
      * charge control is disabled, whatever the pending requests are.
      */
     private val minSocFlow = MutableStateFlow(false)
+
+    /**
+     * Items whose switch update is waiting or being sent, oldest press first. While there are any,
+     * progress is shown and the minimum state of charge control is disabled.
+     */
+    private val timerUpdatesInFlight =
+        MutableStateFlow<List<ChargingLocationOverviewListItem.TorneToItem>>(emptyList())
+
+    // Lets only one update run at a time, so that updates are sent in the order of the presses.
+    private val timerUpdateMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -87,17 +108,21 @@
             }
         }
 
-        // Nothing is emitted until all three sources have produced a value, so the LiveData keep
+        // Nothing is emitted until all four sources have produced a value, so the LiveData keep
         // their initial false until then. For example, one pending request, no actual finished
-        // request and an unchanged min SoC gives (true && true) || false = true: progress is shown
-        // and the min SoC control is not clickable.
+        // request, an unchanged min SoC and no switch update in flight gives
+        // (true && true) || false || false = true: progress is shown and the min SoC control is
+        // not clickable.
         viewModelScope.launch {
             combine(
                 getPendingRequestsStateUseCase(),
                 isFinishedPendingRequestActualUseCase(),
-                minSocFlow
-            ) { pendingRequests, isFinishedRequestActual, isMinSocChanged ->
-                (pendingRequests.isNotEmpty() && !isFinishedRequestActual) || isMinSocChanged
+                minSocFlow,
+                timerUpdatesInFlight
+            ) { pendingRequests, isFinishedRequestActual, isMinSocChanged, updatesInFlight ->
+                (pendingRequests.isNotEmpty() && !isFinishedRequestActual) ||
+                    isMinSocChanged ||
+                    updatesInFlight.isNotEmpty()
             }.collect { isInProgress ->
                 progressVisibleMutable.value = isInProgress
                 minSocClickableMutable.value = !isInProgress
@@ -112,6 +137,8 @@
     fun onItemPressed(item: ChargingLocationOverviewListItem.TorneToItem) {
         // Items without timer data are ignored.
         val timer = item.data ?: return
+        // A later retry must not overwrite what the user sets in the details.
+        withdrawFailure(item)
         // A coroutine is needed because first() suspends until the profile flow delivers a
         // non-null value.
         viewModelScope.launch {
@@ -125,8 +152,16 @@
         // This press expects the item to carry a departure profile timer; the cast is not guarded
         // like the null check in onItemPressed.
         val profile = item.data as IxdaTor.DepartureProfileTimer
-        viewModelScope.launch {
-            updateTimerUseCase(profile)
+        withdrawFailure(item)
+        timerUpdatesInFlight.value = timerUpdatesInFlight.value + item
+        viewModelScope.launch {
+            timerUpdateMutex.withLock {
+                try {
+                    updateTimerUseCase(profile).onFailure { cause -> reportFailure(item, cause) }
+                } finally {
+                    timerUpdatesInFlight.value = timerUpdatesInFlight.value - item
+                }
+            }
         }
     }
 
@@ -139,4 +174,39 @@
             DepartureProfilesListFragmentDirections.toMinimumStateOfChargeSettings(Capability.DepartureProfiles)
         )
     }
+
+    fun onRetryFailedUpdatesPressed() {
+        val failures = failedTimerUpdatesMutable.value.orEmpty()
+        // Cleared first, so that a second press does not send the same updates again.
+        failedTimerUpdatesMutable.value = emptyList()
+        failures.forEach { onSwitchPressed(it.item) }
+    }
+
+    fun onFailedUpdatesDismissed() {
+        failedTimerUpdatesMutable.value = emptyList()
+    }
+
+    private fun reportFailure(item: ChargingLocationOverviewListItem.TorneToItem, cause: Throwable) {
+        // The failed item is still in flight itself; any other one for its timer is a newer press,
+        // which decides the outcome instead.
+        val isSuperseded = timerUpdatesInFlight.value.count { it.isSameTimerAs(item) } > 1
+        if (!isSuperseded) {
+            failedTimerUpdatesMutable.value =
+                failedTimerUpdatesMutable.value.orEmpty() + FailedTimerUpdate(item, cause)
+        }
+    }
+
+    private fun withdrawFailure(item: ChargingLocationOverviewListItem.TorneToItem) {
+        failedTimerUpdatesMutable.value =
+            failedTimerUpdatesMutable.value.orEmpty().filterNot { it.item.isSameTimerAs(item) }
+    }
+
+    private fun ChargingLocationOverviewListItem.TorneToItem.isSameTimerAs(
+        other: ChargingLocationOverviewListItem.TorneToItem
+    ): Boolean = data?.id == other.data?.id
+
+    internal data class FailedTimerUpdate(
+        val item: ChargingLocationOverviewListItem.TorneToItem,
+        val cause: Throwable
+    )
 }
